Watching a game keeps old subscriptions alive. Calling watchGame for a second game without first unwatching the previous one leaves the old game's lives path registered. Its updates, and a spurious "removed" when that game ends, then reach the new listener as if they belonged to the new game. Watching the same id twice probably doubles every event. unwatchGame with a stale or different id silences the game actually being watched, and a null id targets a node literally named null. Only one game should be watched at a time, and unwatching should affect only the game in question.

Today watchGame stores the listener in gameListener and adds the single shared gameEventListener to the lives path of the given id. The comment there already admits the weakness: earlier game paths stay registered, and the caller is expected to call unwatchGame with the previous id first. gameEventListener reads gameListener at event time and cannot tell which path an event came from. Any path still registered therefore feeds whichever callback was stored last.

Take watchGame("g1", a) followed by watchGame("g2", b). Both lives/g1 and lives/g2 now carry gameEventListener. A move in g1 reaches b as onRecordUpdated with g1's record. When g1's node disappears, b receives onRecordRemoved(null), although g2 is still running. Calling watchGame("g1", a) twice adds the same listener to the same path twice. That is probably two registrations, so every snapshot would be delivered twice.

unwatchGame has the mirror problem. It removes the listener from the given path and then always sets gameListener to null. After watchGame("g2", b), a late unwatchGame("g1") from a screen that is closing silences g2 completely, while lives/g2 stays registered. unwatchGame(null) is formatted into lives/null, which removes nothing and still clears the callback.

The fix is for the service to remember which game it registered on, in a new watchedGameId field. With that, only one game is ever watched. watchGame first removes gameEventListener from the remembered path, then stores the new listener and id and registers on the new path. I deliberately remove and re-add even when the id is the same, instead of returning early. addValueEventListener delivers the node's current value on registration, so a caller that swaps listeners on the same game still gets an immediate snapshot, just as it does today. It simply gets it once instead of twice.

unwatchGame then distinguishes three cases. If the id is the watched one, or null, the current watch ends. The listener is removed from the remembered path, and both watchedGameId and gameListener are cleared. If the id names some other game, its path is still released, as today, but the current watch and its callback are left alone. Treating null as "stop the current watch" keeps today's visible effect of a null id, a silenced callback. It now also actually releases the registration, so I prefer it to throwing, which could break callers that pass null during teardown.

Since the lives/%s path is now built in four places, I add a small static helper that returns the DatabaseReference for a game id. That keeps the add and remove paths identical, which removal depends on. fetchLiveGame goes through fetchRecord with its own format string and stays as it is; it is a one-shot read and unrelated to the subscription. The comments in watchGame and unwatchGame, and the gameListener field doc, describe the shared-path behaviour that no longer holds, so they have to be rewritten.

Two cases stay deliberately unchanged. watchGame still throws for a null gameId and still stores a null listener, whose events gameEventListener's null checks drop. gameEventListener itself is untouched. The fields are not synchronized, like the other subscription fields of this class; the Firebase callbacks and these calls probably all run on the main thread.

A test should pin down several things. After watchGame("g1", a) and watchGame("g2", b), a change on g1 must not reach b and a removal of g1 must not produce onRecordRemoved on b. Two watchGame calls on the same id must yield one delivery per change. unwatchGame("g1") while g2 is watched must leave b receiving g2's updates. unwatchGame(null) and unwatchGame("g2") must each stop b and leave no registration on lives/g2.

@@ -52,10 +52,15 @@
      */
     private GameRecordListener livesListener;
     /**
-     * Callback for the game watched through watchGame; gameEventListener reads it at event time,
-     * whatever path the event came from.
+     * Callback for the game watched through watchGame; gameEventListener reads it at event time
+     * and is registered on the lives path of watchedGameId only.
      */
     private GameRecordListener gameListener;
+    /**
+     * Id of the game whose lives path gameEventListener is registered on, or null when no game is
+     * watched; watchGame and unwatchGame keep it in step with the registration.
+     */
+    private String watchedGameId;
     /**
      * Callback for global chat additions; stopChat clears it so later events are ignored.
      */
@@ -230,6 +235,12 @@
             default:
                 return 0;
         }
+    }
+
+    // Reference to the lives node of one game, the path gameEventListener is added to and removed
+    // from.
+    private static com.google.firebase.database.DatabaseReference gameReference(String gameId) {
+        return com.google.firebase.database.FirebaseDatabase.getInstance().getReferenceFromUrl(String.format("https://game-db.example/lives/%s", gameId));
     }
 
     /**
@@ -343,11 +354,16 @@
         if (gameId == null) {
             throw new IllegalArgumentException("gameId and lister cannot be null");
         }
-        // gameEventListener is one shared object, so replacing gameListener also redirects events
-        // from any earlier game path still registered; call unwatchGame with the previous id to
-        // stop those.
+        // Only one game is watched at a time. The earlier registration, even on the same id, is
+        // removed first: otherwise the previous game's events would reach the new listener, and
+        // watching the same id twice would deliver every event twice. Re-adding still delivers
+        // the current value of the node to the new listener.
+        if (watchedGameId != null) {
+            gameReference(watchedGameId).removeEventListener(gameEventListener);
+        }
         gameListener = listener;
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReferenceFromUrl(String.format("https://game-db.example/lives/%s", gameId)).addValueEventListener(gameEventListener);
+        watchedGameId = gameId;
+        gameReference(gameId).addValueEventListener(gameEventListener);
     }
 
     @Override
@@ -805,11 +821,18 @@
 
     @Override
     public void unwatchGame(String gameId) {
-        // Removes gameEventListener from the same lives/%s path it was added to in
-        // watchGame.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReferenceFromUrl(String.format("https://game-db.example/lives/%s", gameId)).removeEventListener(gameEventListener);
-        // Clearing the field silences every path gameEventListener may still be registered on, not
-        // only this gameId.
+        if (gameId != null && !gameId.equals(watchedGameId)) {
+            // Not the game being watched: its path is released, but the current watch and its
+            // gameListener stay in place.
+            gameReference(gameId).removeEventListener(gameEventListener);
+            return;
+        }
+        // A null id, or the watched id, ends the current watch: gameEventListener is removed from
+        // the lives path it was added to in watchGame and the callback is cleared.
+        if (watchedGameId != null) {
+            gameReference(watchedGameId).removeEventListener(gameEventListener);
+        }
+        watchedGameId = null;
         gameListener = null;
     }
 
